Inflating the gift panel with attachToParent set to true adds the panel to the parent before anything checks that it is usable. If the root has the wrong type, or the indicator or the pager is missing, the call fails but the parent keeps a panel that no binding owns. A caller that recovers or tries again then has a stray view on screen.

A failed inflate should leave the parent's children exactly as they were. A successful one should still attach the panel and return its binding, and the missing-view errors should keep their wording and order.

The three-argument inflate always inflates with attachment turned off and then handles attachToParent itself. The trouble is where it does that: parent.addView(inflated) runs directly after inflation, ahead of the LinearLayout cast and ahead of both child lookups. Everything that can reject the panel therefore happens when the panel is already a child of the parent.

There are several ways to fail after that point. The root cast can throw a ClassCastException, and so can the casts to FlowIndicator and ViewPager2 if an id resolves to a view of another type. A lookup can also return null, in which case the method calls ErrorReporter.fail and then has return null behind it. I expect that fail normally throws, but that still has to be checked, and the return null means I should cover both outcomes. Whichever it is, the caller gets no binding, and so no handle on the view that has just been added.

Take a parent with two children and attachToParent true, and a layout variant that has the indicator but no viewPager2. Under the present lines addView takes the parent to three children, the indicator is found, the pager lookup gives null, and the error names the viewPager2 id. The parent stays at three. A second attempt makes it four. With the new order the same call reports the same id and the parent still has two children, however often it is repeated. With a complete layout, both versions end with three children and a binding whose root is the third.

The cure is to attach last. I considered catching failures and calling removeView, but that would let the parent go through an add and a remove, with its layout requests and hierarchy callbacks, for a panel that was never valid. It would also need separate handling for the thrown casts and the null return. Doing the checks on a detached view needs no clean-up at all, and the lookups start from inflated, so they do not depend on whether it has a parent.

The nested ifs get in the way of that order, because the success return sits in the innermost block and the failure code is at the bottom. I could put addView inside that innermost block, but the rule that matters would then be buried. I prefer to have each missing view leave the method at once, so that the straight path ends with building the binding, attaching if asked, and returning. The two failure exits share the message code, so that goes into a small private helper that takes the panel and the id. The shared viewId variable then has no purpose, since each exit passes its own id.

What callers see otherwise has to hold. The indicator is still looked up before the pager, so a layout lacking both still names the indicator. The text before the resource name is the same, and the root cast still comes before either lookup. GiftPagerFragment uses this class as its binding type, and neither inflate signature moves. The one-argument form passes null and false, so it never reaches the attachment step in either version.

One ordering shift remains. With attachToParent true and a null parent, the present code throws a NullPointerException before any check. The new code throws it after the checks, so if the layout is also broken, the layout problem surfaces first. The existing comment already says that parent must be non-null in that case, so no correct caller is affected, and I leave that contract alone.

A test should use a real parent with a known child count. It should pin that a missing indicator, a missing pager and a wrong root type each leave that count unchanged when attachToParent is true, and that the error names the expected id. It should also pin the good cases: true adds exactly one child, which is the binding's root, and false adds none while still returning a binding. The failing cases need a substitute layout or a stubbed inflater, because the real layout presumably has both views.

@@ -11,7 +11,8 @@
 import com.evmebex.noffa.R;
 
 /**
- * Holds the views of gift_fragment_panel; both children are required.
+ * Holds the views of gift_fragment_panel; both children are required. A panel that lacks one of
+ * them gets no binding and is not added to any parent.
  */
 public final class GiftPanelBinding implements HasRoot {
     public final LinearLayout rootView;
@@ -42,29 +43,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the panel and, with attachToParent true, adds it to parent as the last step. When
+     * inflation or a check fails, the children of parent are left as they were.
+     */
     public static GiftPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches, so the parent only supplies layout params. With attachToParent
         // true, parent must be non-null.
         View inflated = inflater.inflate(R.layout.gift_fragment_panel, parent, false);
+        // The panel stays detached until every check below has passed.
+        // The root is cast before the lookups, so a wrong root type throws before any missing-view
+        // check.
+        LinearLayout rootLayout = (LinearLayout) inflated;
+        // Each lookup returns on failure, so the error names the first missing view.
+        FlowIndicator indicator = (FlowIndicator) AbstractBarcodeWriter.findChildViewById(R.id.indicator, inflated);
+        if (indicator == null) {
+            reportMissingView(inflated, R.id.indicator);
+            return null;
+        }
+        ViewPager2 pager = (ViewPager2) AbstractBarcodeWriter.findChildViewById(R.id.viewPager2, inflated);
+        if (pager == null) {
+            reportMissingView(inflated, R.id.viewPager2);
+            return null;
+        }
+        GiftPanelBinding binding = new GiftPanelBinding(rootLayout, indicator, pager);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        // The root is cast before the lookups, so a wrong root type throws before any missing-view
-        // check.
-        LinearLayout rootLayout = (LinearLayout) inflated;
-        int viewId;
-        // viewId tracks the current lookup, so the error names the first missing view.
-        viewId = R.id.indicator;
-        FlowIndicator indicator = (FlowIndicator) AbstractBarcodeWriter.findChildViewById(viewId, inflated);
-        if (indicator != null) {
-            viewId = R.id.viewPager2;
-            ViewPager2 pager = (ViewPager2) AbstractBarcodeWriter.findChildViewById(viewId, inflated);
-            if (pager != null) {
-                return new GiftPanelBinding(rootLayout, indicator, pager);
-            }
-        }
-        String missingId = inflated.getResources().getResourceName(viewId);
+        return binding;
+    }
+
+    private static void reportMissingView(View panel, int viewId) {
+        String missingId = panel.getResources().getResourceName(viewId);
         ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
-        return null;
     }
 }
